The live streamer flow always delivers the whole ranked list. A screen that wants only the few highest-ranked streamers has to listen to every streamer document and cut the list down itself, so it also receives updates for streamers it never shows.

Let callers ask for a live list of just the highest-ranked streamers, up to a number they choose, in the same order as today. Streamers outside that number should not be fetched. A number that is zero or negative should be refused as soon as it is passed. The existing full flow must keep behaving as it does now.

The only live source here is `onlineStreamerFlow`, and its query is `reference.orderBy("streamer_rank", Query.Direction.DESCENDING)` with a snapshot listener attached directly. Nothing bounds that query, so each collector subscribes to every document that has a `streamer_rank`. Because `callbackFlow` is cold, two collectors mean two such listeners. For a screen that shows a short ranking, most of that traffic is wasted, and a change far down the ranking still produces a new list.

A collector could call `take` on each emitted list, but that only hides the problem. The documents would still be fetched and converted, and the listener would still fire for streamers below the cut. Firestore's `Query.limit` places the bound in the query itself. The query already orders by `streamer_rank` descending, so the first documents are exactly the highest ranked, and the limit has the right meaning without any second sort.

`onlineStreamerFlow` is a public property, so it has to stay a property with the same type. Turning it into a function with an optional argument would break any code that collects it. I therefore move the `callbackFlow` chain into a private function, `rankedStreamerFlow`, which takes a nullable limit. The property becomes a call to it with `null`, and a new public function, `topOnlineStreamerFlow`, passes a real limit. Copying the chain instead would leave two listeners whose error handling could drift apart. `DiscoveryStreamersViewModel` and `SearchScreenViewModel` call `getStreamerHighlights()`, which this work does not affect.

The property initializer now calls a member function while the repository is being constructed. That is safe, because the block given to `callbackFlow` does not run until someone collects, and the function only builds the flow. With a null limit, `query` is simply `rankedQuery`, the same ordered query as now, so existing collectors get the same documents in the same order.

Suppose five documents have ranks 50, 40, 30, 20 and 10. Under the present lines every collector receives all five, in that order. With the new lines `onlineStreamerFlow` still gives all five, while `topOnlineStreamerFlow(3)` gives 50, 40 and 30. If the streamer at 20 then rises to 45, the limited flow emits 50, 45 and 40, and the streamer at 30 drops out. If there are only two documents, a limit of 3 gives both of them, so a short list is a normal result rather than an error.

A limit of 0 or -1 has no useful meaning. Firestore refuses a non-positive limit as well, but since the query is built inside the cold block, that exception would surface only on collection, away from the call that caused it. A `require` in `topOnlineStreamerFlow` throws `IllegalArgumentException` at the call itself. Emitting an empty list instead would look the same as having no streamers and would hide the mistake. I take the limit as a `Long` because that is what `Query.limit` accepts, and a literal such as 3 still works.

One subtlety comes from documents that fail to convert. The listener skips them, and Firestore has already applied the limit by then. If the document ranked 40 throws in the example above, `topOnlineStreamerFlow(3)` yields 50 and 30, and the document ranked 20 does not move up. Filling the gap would mean fetching extra documents by guesswork, and the full flow already accepts partial lists, so I keep this behaviour. I do state it both in the documentation of the new function and beside the conversion, so that nobody treats the limit as a guaranteed size.

A test should pin down that the limited flow applies the limit to the ordered query, and that `onlineStreamerFlow` never calls `limit`. It should also check that 0 and -1 throw before anything is collected, while 1 is accepted. A last case with one unconvertible document inside the limit should expect a list that is one shorter. How easily this can be tested probably depends on whether `FirebaseFirestoreClient` can be replaced by a fake, which still has to be checked.

@@ -3,8 +3,9 @@
  * live Firestore listener over streamers ordered by rank. The flow registers a snapshot listener
  * when collected, turns each snapshot's documents into DTOs, and maps them to domain objects
  * further down the chain. The listener stays registered until the collector closes the flow, and
- * is then removed. Errors from Firestore or from conversion never end the flow; they emit an empty
- * or partial list instead.
+ * is then removed. A collector can listen to every ranked streamer or only to a chosen number of
+ * the highest-ranked ones. Errors from Firestore or from conversion never end the flow; they emit
+ * an empty or partial list instead.
  */
 package com.braneno.app.core.domain.repositories
 
@@ -42,10 +43,30 @@
     }
 
     /**
+     * Every ranked streamer, highest rank first, updated live.
+     */
+    val onlineStreamerFlow: Flow<List<FirestoreStreamer>> = rankedStreamerFlow(limit = null)
+
+    /**
+     * Only the [limit] highest-ranked streamers, highest rank first, updated live. A streamer who
+     * climbs into that range joins the next list, and the one pushed out of it leaves.
+     *
+     * The list is shorter than [limit] when there are fewer streamers, or when a document within
+     * the range cannot be converted.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun topOnlineStreamerFlow(limit: Long): Flow<List<FirestoreStreamer>> {
+        // Checked here because the query is only built once the flow is collected.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return rankedStreamerFlow(limit)
+    }
+
+    /**
      * callbackFlow is cold, so each collector runs this block and registers its own Firestore
-     * listener.
+     * listener. A null [limit] leaves the query unbounded.
      */
-    val onlineStreamerFlow: Flow<List<FirestoreStreamer>> = callbackFlow<List<FirestoreStreamerDto>> {
+    private fun rankedStreamerFlow(limit: Long?): Flow<List<FirestoreStreamer>> = callbackFlow<List<FirestoreStreamerDto>> {
         // The empty DTO only supplies the collection reference and the class each document is
         // deserialized into.
         val dto = FirestoreStreamerDto()
@@ -59,8 +80,12 @@
 
         // Ordering by streamer_rank descending puts the highest-ranked streamers first in every
         // emitted list.
-        val listener = reference
-            .orderBy("streamer_rank", Query.Direction.DESCENDING)
+        val rankedQuery = reference.orderBy("streamer_rank", Query.Direction.DESCENDING)
+        // The limit is part of the query, so documents below the cut are not fetched for this
+        // listener.
+        val query = if (limit != null) rankedQuery.limit(limit) else rankedQuery
+
+        val listener = query
             .addSnapshotListener(object : EventListener<QuerySnapshot?> {
             override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
                 // On a listener error the message is printed and an empty list is sent, so
@@ -72,7 +97,8 @@
                 }
 
                 // A document that throws while converting is skipped, so the list is partial
-                // rather than empty.
+                // rather than empty. Under a limit, no lower-ranked document takes the place of
+                // the skipped one.
                 val list = try {
                     snapshot?.documents?.mapNotNull { doc ->
                         try {
